Requests that reach the information page while it is off screen get lost. A tab named by a new intent, or by the arguments of a page that starts hidden, is overridden by the first or last tab as soon as the page is shown. A guide popup asked for while the page is not visible never appears. Both should wait and take effect when the user reaches the page, including any subscribe tab refresh, and should survive the page being recreated. Requests that arrive while the page is showing should behave as they do today.

The page takes tab requests from two places, the fragment arguments read in onInitView and the extras of a NewIntentEvent. Both go through selectTabFromArguments, which calls selectTab on the delegate straight away and never asks whether the page is hidden. That is fine for a page on screen. For a hidden page the selection is made out of sight, and nothing remembers that somebody asked for it.

The damage happens in onHiddenChanged. When the page is shown and the first tab index is not -1, a current tab other than the first is replaced through selectFirstTab. The last tab then gets the same treatment through selectLastTab. These rules look only at the current index, so they cannot tell a tab that was merely left open from one that an intent has just requested.

Take a hidden page with tab 0 current, a first tab index of 0 and a last tab index of -1, and an intent naming the tab at index 2. Under the present lines selectTab moves the page to 2 while it is hidden. When it is shown, 2 differs from 0, selectFirstTab runs and the user lands on tab 0. Under the new lines the request is held, onHiddenChanged applies it, and the first-tab rule sees that a tab was requested and leaves 2 in place.

The guide popup has a related fault. onInformationGuideEvent requires isVisible() at the instant the event arrives and otherwise drops it. Both the recommendation page and the subscription page set the preference under guidePopupPrefKey to true, and the recommendation page does so only when it is still false. The event is probably posted alongside that write, so a dropped event most likely means the user never sees the guide at all.

So I want one idea for both: hold what cannot be carried out yet, then carry it out when the page comes forward. For tabs the test is isHidden(), because that is the state whose end triggers the overriding rules. For the guide I keep isVisible(), which is what the popup already demands. A guide event sets guidePending and then tries at once, so a visible page still shows it immediately.

A simpler answer would be to drop the first and last tab rules on show. That would change what users get on every ordinary return to the page, which nobody wants here. Another would be to keep selecting while hidden and only set a flag that suppresses the next reselection. That works until the page is recreated, when both the selection and the flag are gone, and it refreshes the subscribe tab long before anyone looks at it. Holding the request itself avoids both problems.

In onHiddenChanged I apply the held tab after the hidden state has been forwarded to the tab pages and before the two rules run. I keep both rules and only stop their selecting half when a tab was requested. The other half still matters: if the requested tab is already the first one, the page should still hand over a TabSelectEvent, and if it is the last one, refreshLastTab should still run. Skipping the blocks entirely would lose those refreshes. With no held request the sequence is unchanged, including the last tab winning when both indices are set and differ.

The held request needs three facts: that there is one, the identifier, and whether the subscribe tab may need a refresh. An identifier can be present but null, and today a null one still goes to selectTab, so a plain string field could not separate null from absent. A small Bundle handles this, because containsKey keeps the distinction, and it can go into the saved state whole. I copy only the identifier into it, since the intent's full extras could be large and have no business in this page's state.

A null identifier names no tab, though. If one was held, selectTab still receives null on show, but applyPendingTab reports false and the first and last tab rules act as usual. A non-null identifier that matches no tab is harder, because I can't tell from here whether selectTab found anything. In that case the page stays wherever selectTab leaves it, which seems acceptable for a malformed request.

The refresh flag exists because the two sources differ. An intent that names OptionalType.SUBSCRIBE selects that tab and then calls refreshSubscribeTab, while the arguments only select. I keep that difference, so a held intent refreshes when it is applied and held arguments do not. If a second request arrives while the page is hidden, it replaces the first. An intent without the identifier key leaves an earlier request alone, in line with today, when such an intent leaves the current tab unchanged.

Recreation needs care because the guide preference is written to storage while the held popup would live only in memory. I write both pending values in onSaveInstanceState and read them back in onInit. A request that reaches the new instance before onInit is newer than the saved one, so it wins. In onInitView a request still held takes priority over the arguments, since the intent came later than they did. If the page comes back unhidden, the held request is applied there instead of waiting for a show that may never come. This relies on onInit running before onInitView, which the setup order suggests but which is worth confirming.

The guide also gets a try in onResume. A page can be not visible without being hidden, for example before its view is attached to a window, and onHiddenChanged would then not fire for it. The first resume may itself come before the attachment, in which case the popup waits for the next resume or show. In onHiddenChanged I try the guide last, once the tab has settled, so the popup does not open over a page that is about to change. Several held events collapse into one popup.

The visible path should come out the same. With the page shown and an intent naming the subscribe tab, the present lines call selectTab and then refreshSubscribeTab. The new lines store the request, find isHidden() false, and make the same two calls in the same order before returning. An event with show set to false is still ignored, and it does not withdraw a guide that is already held.

Tests should pin the hidden intent followed by a show, with the first tab index at 0 and the target at 2, and the same with a last tab index set. They should check that a plain show with no request still reselects, that a request for the current first tab still yields a TabSelectEvent, and that a request is applied only once, so a second hide and show returns to the usual rules. For the guide, an event on a hidden page should give exactly one popup on show. Saving and restoring with both values pending should give the same outcome as never having been recreated.

@@ -3,8 +3,11 @@
  * the tabs from the classifications cached in ArticleNewsCache, and when the view is ready it
  * picks a starting tab from the fragment arguments. The fragment passes itself to the default
  * EventBus in onAttach and onDetach and has subscriber methods for home-tab, guide-popup and
- * new-intent events, which select, refresh or decorate tabs. onHiddenChanged forwards the hidden
- * state to every tab page, and when shown again it reselects or refreshes the first and last tabs.
+ * new-intent events, which select, refresh or decorate tabs. A tab requested while the page is
+ * hidden, or a guide popup asked for while it is not visible, is held until the page comes forward
+ * and is kept in the saved state. onHiddenChanged forwards the hidden state to every tab page, and
+ * when shown again it applies a held tab request, or else reselects the first and last tabs. A
+ * first or last tab that is already current is refreshed.
  * loadingHelper is created in onInit and released in onDestroyView, and the video player's media
  * is released on lifecycle destroy.
  */
@@ -39,24 +42,85 @@
 
 public class InformationFragment extends RewriteLifecycleFragment {
 
+    private static final String TAB_IDENTIFIER_KEY = "extra_information_tab_identifier";
+    private static final String REFRESH_SUBSCRIBE_KEY = "refresh_subscribe_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final String STATE_GUIDE_PENDING = "state_guide_pending";
+
     private DialogHelper loadingHelper;
 
+    // The tab request waiting for the page to be shown, or null. Holds the identifier, which may
+    // be null, and whether the subscribe tab is refreshed when the identifier names it.
+    private Bundle pendingTab;
+
+    // True while a guide popup has been asked for but has not appeared yet.
+    private boolean guidePending;
+
     /**
      * Public preference key, built from a fixed name through PrefKeys.buildKey.
      */
     public static final String guidePopupPrefKey = PrefKeys.buildKey("pref_daily_recommend_guied_popup");
 
     /**
-     * Leaves the current tab unchanged when the bundle is null or lacks the identifier key.
-     * Otherwise the stored string, even a null one, goes to selectTab.
-     */
-    private void selectTabFromArguments(Bundle args){
-        if (args == null || !args.containsKey("extra_information_tab_identifier"))
+     * Does nothing when the bundle is null or lacks the identifier key. Otherwise the request is
+     * applied at once, or held while the page is hidden. A newer request replaces a held one.
+     */
+    private void requestTab(Bundle args, boolean refreshSubscribe){
+        if (args == null || !args.containsKey(TAB_IDENTIFIER_KEY))
             return;
 
-        String tab_identifier = args.getString("extra_information_tab_identifier");
+        pendingTab = new Bundle();
+        pendingTab.putString(TAB_IDENTIFIER_KEY, args.getString(TAB_IDENTIFIER_KEY));
+        pendingTab.putBoolean(REFRESH_SUBSCRIBE_KEY, refreshSubscribe);
+
+        if (!isHidden())
+            applyPendingTab();
+    }
+
+    /**
+     * Applies and clears the held request. The stored string, even a null one, goes to selectTab.
+     * Returns true only when a request was held and its identifier is not null.
+     */
+    private boolean applyPendingTab(){
+        if (pendingTab == null)
+            return false;
+
+        String tab_identifier = pendingTab.getString(TAB_IDENTIFIER_KEY);
+        boolean refreshSubscribe = pendingTab.getBoolean(REFRESH_SUBSCRIBE_KEY);
+        pendingTab = null;
 
         ((InformationView) viewDelegate).selectTab(tab_identifier);
+
+        if (refreshSubscribe && OptionalType.SUBSCRIBE.getValue().equals(tab_identifier)) {
+            ((InformationView) viewDelegate).refreshSubscribeTab();
+        }
+        return tab_identifier != null;
+    }
+
+    /**
+     * Shows the guide popup if one is waiting and this fragment is visible. Otherwise it waits on.
+     */
+    private void showPendingGuide(){
+        if (!guidePending || !isVisible())
+            return;
+
+        guidePending = false;
+        ((InformationView) viewDelegate).showGuidePopup(loadingHelper);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A tab request that is already held is newer than
+     * the saved one and stays.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        if (pendingTab == null)
+            pendingTab = savedInstanceState.getBundle(STATE_PENDING_TAB);
+
+        if (savedInstanceState.getBoolean(STATE_GUIDE_PENDING))
+            guidePending = true;
     }
 
     public InformationView createView() {
@@ -76,6 +140,8 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        restorePendingRequests(savedInstanceState);
+
         // The status bar adjustment runs only while immersive mode is enabled (always true here)
         // and an activity is attached. The colour comes from ImmersionBar.c for that activity.
         if (isImmersiveEnabled() && getActivity() != null) {
@@ -105,7 +171,12 @@
     @Override
     public void onInitView(List list) {
         super.onInitView(list);
-        selectTabFromArguments(getArguments());
+        // A request that is still held, such as a restored one, wins over the arguments.
+        if (pendingTab == null) {
+            requestTab(getArguments(), false);
+        } else if (!isHidden()) {
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -135,6 +206,19 @@
     public void onAttach(Context context){
         super.onAttach(context);
         EventBus.getDefault().a(this);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        showPendingGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
     }
 
     @Override
@@ -166,29 +250,40 @@
                 fragment.onHiddenChanged(hidden);
             }
         }
+        // A tab requested while the page was hidden is selected first, and the two blocks below
+        // then do not move the page away from it.
+        boolean tabRequested = !hidden && applyPendingTab();
+
         // An index of -1 skips this block. For example, with the first tab at 0, showing the
-        // fragment while tab 2 is current selects tab 0. If tab 0 is already current, a
-        // TabSelectEvent for the current fragment is handed to EventBus.d instead.
+        // fragment while tab 2 is current selects tab 0, unless tab 2 was requested. If tab 0 is
+        // already current, a TabSelectEvent for the current fragment is handed to EventBus.d
+        // instead.
         int firstTabIndex = ((InformationView) viewDelegate).getFirstTabIndex();
         if (-1 != firstTabIndex && !hidden) {
             if (((InformationView) viewDelegate).getCurrentTabIndex() != firstTabIndex) {
-                ((InformationView) viewDelegate).selectFirstTab();
+                if (!tabRequested)
+                    ((InformationView) viewDelegate).selectFirstTab();
             } else {
                 EventBus.getDefault().d(new TabSelectEvent(((InformationView) viewDelegate).getCurrentFragment()));
             }
         }
 
-        // This block runs after the first-tab block. When both indices are set and differ, the
-        // last tab is selected in the end, because the current index has changed by the time this
-        // check runs.
+        // This block runs after the first-tab block. When no tab was requested and both indices
+        // are set and differ, the last tab is selected in the end, because the current index has
+        // changed by the time this check runs.
         int lastTabIndex = ((InformationView) viewDelegate).getLastTabIndex();
         if (-1 != lastTabIndex && !hidden) {
             if (((InformationView) viewDelegate).getCurrentTabIndex() != lastTabIndex) {
-                ((InformationView) viewDelegate).selectLastTab();
+                if (!tabRequested)
+                    ((InformationView) viewDelegate).selectLastTab();
             } else {
                 ((InformationView) viewDelegate).refreshLastTab();
             }
         }
+
+        // The guide comes last, so that it opens over the tab the page has settled on.
+        if (!hidden)
+            showPendingGuide();
     }
 
     @Subscribe
@@ -198,10 +293,11 @@
 
     @Subscribe
     public void onInformationGuideEvent(InformationGuideEvent event){
-        // The guide popup appears only for a non-null event whose show flag is set, and only while
-        // this fragment is visible.
-        if (event != null && isVisible() && event.show) {
-            ((InformationView) viewDelegate).showGuidePopup(loadingHelper);
+        // Only a non-null event whose show flag is set asks for the guide popup. It appears at once
+        // while this fragment is visible, and otherwise waits until the page is shown or resumed.
+        if (event != null && event.show) {
+            guidePending = true;
+            showPendingGuide();
         }
     }
 
@@ -210,18 +306,9 @@
 
         // Only intents whose "extra_tab_index" equals the TAB_LIFE value are handled. Tab
         // selection reuses the argument path, and the subscribe tab is also refreshed when the
-        // identifier matches OptionalType.SUBSCRIBE.
+        // identifier matches OptionalType.SUBSCRIBE. Both wait while the page is hidden.
         if (BaseTabController.TabType.TAB_LIFE.value.equals(event.intent.getStringExtra("extra_tab_index"))){
-            Bundle args = event.intent.getExtras();
-            selectTabFromArguments(args);
-
-            if (args != null) {
-                String tab_identifier = args.getString("extra_information_tab_identifier");
-
-                if (OptionalType.SUBSCRIBE.getValue().equals(tab_identifier)) {
-                    ((InformationView) viewDelegate).refreshSubscribeTab();
-                }
-            }
+            requestTab(event.intent.getExtras(), true);
         }
 
     }
